Leaving the M-Tag screen should happen exactly once. Today the screen keeps reacting to input while its exit animation plays. A second back press starts another exit with its own pop, so the user can lose the screen below as well. The continue button still submits, closing the account chooser brings hidden content back, and an entry animation that ends late still starts the observers. The pop also removes whatever destination is on top by then. One back press should remove this screen only, and if nothing is removed, back must keep working.

The starting point is onBackPress. It calls buildOutAnimation and passes a callback that runs findNavController().popBackStack(). Nothing in the method records that an exit is already under way. Each call therefore starts its own exit animation and brings its own pop, and the time between the press and the pop is as long as the animation.

A concrete case shows the damage. Suppose the back stack is Home, Payments, M-Tag, and the user presses back twice quickly. The first callback pops M-Tag. If the fragment can still find its controller, the second callback pops Payments and the user lands on Home. If the fragment is already detached by then, findNavController() probably throws an IllegalStateException instead. With my change the second press returns at once, only one callback exists, and the stack ends as Home, Payments.

The base class or the host activity might already drop back presses during an animation, and that still has to be checked. I would not rely on it even so, because this method is where the pop is decided. A check here costs very little and stays harmless if something else also filters the presses.

The same gap shows up in the other callbacks of the screen. The continue listener calls viewModel.onContinueClicked() unconditionally, so a tap during the exit submits from a screen the user has just dismissed. setSingleClickListener probably only guards against repeated taps on the button. It has no way of knowing that a back press came first.

The chooser callback also changes the layout at the wrong moment. It sets the visibility of binding.group to !isChooserOpen on every call. If the chooser is open when the user presses back, the group is hidden. Closing the chooser during the exit then passes isChooserOpen as false, and the group becomes visible again on a screen that is animating away. I want the group to stay as it is once the exit has started.

The last callback is the one that ends the entry animation, and it calls allObservers(). A back press can arrive before the entry animation is over, and today the observers are still started afterwards, on a screen that is leaving. Depending on timing, the view may even be gone by then. There is no reason to begin collecting at that point, so this callback has to know about the exit too.

All of these share one missing fact, namely that the screen is leaving. I therefore add a single private Boolean, isLeaving, which onBackPress sets and the callbacks read. The alternative is to disable the button and the chooser when the exit starts. That would probably change how they look in the middle of the animation, and it would help neither the late entry callback nor the second back press.

The flag belongs in the fragment and not in the view model. The existing comment on the chooser says that the view model outlives the view, which is right for the selected position but wrong for this state. A fragment instance can also stay on the back stack and get a new view later. For that reason onViewReady sets isLeaving to false first, before setupLayout attaches any listener.

The pop itself needs more care than a flag. popBackStack() without arguments removes the top destination, whichever one that is. onViewReady shows the bottom navigation, so the user can probably switch tabs while the exit animation runs. I read the NavController and the id of its current destination at the time of the press, and I compare that id with the current destination when the animation ends. Taking the controller early also means that the callback no longer has to look it up from a fragment that may be detached.

With example ids, M-Tag is destination 20 and the user moves to destination 30 during the exit. The present callback pops 30, the screen the user has just opened. The new callback compares 30 with the remembered 20, finds them different and does not pop. If the user has already returned to M-Tag and a new view has been set up, the ids match again, but isLeaving is false, so the old exit does not remove the new view.

There is one way for the flag to cause harm. If it stayed true after an exit that popped nothing, every later back press would be ignored and the user would be stuck. popBackStack() returns false when nothing was popped, so the callback combines that result with the two conditions and clears the flag whenever no pop took place. The next press is then accepted, as it is today. After a successful pop the flag stays true, which also covers presses that arrive while the fragment is being removed.

That path has a small leftover. If the user presses back during the entry animation and nothing is popped, the observers for that view have been skipped and do not start later. I accept this, because the views have already been animated out at that point, and this screen is probably never the root of its stack. The next view that onViewReady sets up starts them in the normal way.

I leave two kinds of input alone on purpose. The chooser still writes a non-null position to selectedAccountPosition during the exit, because otherwise the chooser and the stored value could disagree if the screen stays. For the same reason I do not touch how typed text reaches the view model. Neither of them navigates or changes the layout. Other classes, such as ContinueEnabler and ErrorMessageCollector, take an AddMTagIDFragment in their constructor, and they are unaffected because the new property is private and no signature changes. The comments that say the open state always toggles the group, and that back press simply pops, need new wording.

A test should pin down the number of pops first: two calls to onBackPress before the animation ends must remove one destination. Further cases are a continue tap after back, which must not reach onContinueClicked, and a destination change during the exit, which must leave the new destination in place. A fourth case makes popBackStack() return false and checks that the next back press starts another exit. The last one sets up a new view on the same instance after an exit and checks that the continue button works again.

@@ -3,8 +3,10 @@
  * onViewReady sets up the shared shell (header, bottom nav, payments tab, title) and the pay-to
  * card, then hands off to setupLayout. setupLayout feeds the chooser position and typed text into
  * the view model's state and runs the entry animations. Only when those animations finish does it
- * start collecting the view model's flows. Back press plays the exit animation and then pops the
- * navigation back stack.
+ * start collecting the view model's flows. The first back press plays the exit animation and then
+ * pops this screen off the navigation back stack. Until that is done the screen counts as leaving:
+ * further back presses and taps on the continue button are ignored, the chooser no longer shows or
+ * hides the group below it, and an entry animation that ends late does not start the collection.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.addmtagid
 
@@ -48,7 +50,17 @@
 
     override val viewModel: AddMTagIdViewModel by viewModel()
 
+    // True from the back press that starts the exit animation until the end of that animation finds
+    // that nothing was popped, or until a new view is set up. It is kept here and not in the view
+    // model, because a recreated view is shown in full again and has to react to input like the
+    // first one did.
+    private var isLeaving = false
+
     override fun onViewReady() {
+        // The navigation back stack can keep this fragment instance while its view is destroyed, so
+        // the state of an earlier exit is cleared before any listener of the new view is set.
+        isLeaving = false
+
         showTopHeader(true)
         showBottomNav()
         // The activity-scoped shared view model is the same instance the host activity holds, so
@@ -72,19 +84,29 @@
     }
 
     private fun setupLayout() {
-        // A null position leaves the stored selection as it was, while the open state always
-        // toggles the group below. setSelectedValue restores the position kept in the view model,
-        // which outlives the view, so a recreated view shows the earlier choice.
+        // A null position leaves the stored selection as it was, while the open state toggles the
+        // group below for as long as the screen is not leaving. setSelectedValue restores the
+        // position kept in the view model, which outlives the view, so a recreated view shows the
+        // earlier choice.
         AccountChooserComponent(binding.selectAccountLayout) { isChooserOpen, position ->
+            // The position is stored even during the exit, so that the chooser and the view model
+            // still agree if the screen stays after all.
             position?.let {
                 viewModel.selectedAccountPosition.value = it
             }
-            // The group below the chooser is hidden while the chooser is open
-            binding.group.visibility(!isChooserOpen)
+            // The group below the chooser is hidden while the chooser is open. During the exit it
+            // keeps its visibility, because closing the chooser would bring it back on screen.
+            if (!isLeaving) {
+                binding.group.visibility(!isChooserOpen)
+            }
         }.setSelectedValue(viewModel.selectedAccountPosition.value)
 
         binding.componentContinue.btnContinue.setSingleClickListener {
-            viewModel.onContinueClicked()
+            // The button can still be tapped while it animates out, but the user has already
+            // chosen to go back by then.
+            if (!isLeaving) {
+                viewModel.onContinueClicked()
+            }
         }
 
         binding.psid.addTextChangedListener(object : TextWatcher {
@@ -112,7 +134,11 @@
                 binding.payToCard.root.toCardAnim,
             )
         ) {
-            allObservers()
+            // A back press can come before the entry animation has ended. This callback then runs
+            // for a screen that is on its way out, where no collection should start any more.
+            if (!isLeaving) {
+                allObservers()
+            }
         }
     }
 
@@ -168,10 +194,30 @@
     }
 
     override fun onBackPress() {
+        // Each accepted press leads to a pop of its own, so a second one during the exit animation
+        // would also take away the screen below this one.
+        if (isLeaving) return
+        isLeaving = true
+
+        // The controller and the destination are read now, while this screen is the one receiving
+        // the back press. By the end of the animation the fragment may be detached, or the user may
+        // have moved on to another destination.
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id
+
         // The back stack is popped only in the animation's end callback, so the views stay on
         // screen until the exit animation is done.
         buildOutAnimation {
-            findNavController().popBackStack()
+            // popBackStack removes whatever is on top, so it is called only if that is still this
+            // screen. isLeaving is false here if a new view was set up in the meantime, and the
+            // exit of the old view must not remove the new one.
+            val isStillOnTop = navController.currentDestination?.id == ownDestinationId
+            val hasPopped = isLeaving && isStillOnTop && navController.popBackStack()
+
+            // Without a pop the screen is still there, so the next back press has to be accepted.
+            if (!hasPopped) {
+                isLeaving = false
+            }
         }
     }
 }
